The drum group screen builds its fourteen rows through fourteen near-identical constructor calls and fourteen matching list additions. A group's id and its place in the list are kept in step by hand, so reordering, adding or renaming a group means touching several lines that can drift apart. The list should be defined once, in display order, with ids and selection following from that order, and nothing on screen changing.

Today initView declares prop1 through prop14, each a DrumGroup built from a display name, a hard-coded id from 0 to 13, and a boolean that compares that id with selectId. It then adds each of the fourteen locals to mDrumsGroup in the same order. The comment above the block says that each group's id equals its index in the list. Nothing enforces that. The id literal, the comparison literal and the position of the add call are three separate things that must agree. The click handler reads mDrumsGroup by adapter position and posts getId() through EventBus, so a mismatch would send the wrong group without any error.

The duplication is the cause. Every row repeats a pattern where only the name really varies, since the id and the selection flag can both be derived from the index. I plan to hold the names in a private static final String array next to the mDrumsGroup field, in display order, and fill mDrumsGroup with a single loop. The loop passes the array index as the id and compares that index with selectId. Ids then equal list positions by construction, so the comment's claim becomes a fact rather than a convention.

I considered putting the names in a string-array resource, but the names are not localised anywhere, and reading them would add a resource file to what should be a change to one file. Keeping the per-row constructor calls and only dropping the temporary locals would shorten the code but still leave the literal ids. The array with a loop is the smallest form that removes the real risk. The names have to stay character for character, including "Electronotic", "TR808/TR909" and "Kick & Smare". Display text and the getDroupDrun value posted on click may depend on them, so I do not correct any spelling.

The behaviour has to stay identical. With selectId 3, the present lines mark only the row built as "Power" with id 3. The loop reaches "Power" at index 3, which is the fourth entry of the array, gives it id 3 and marks it, with every other row false. With selectId 14, or with -1, no literal in 0 to 13 matches today, so nothing is selected. The loop index also never reaches those values, so again nothing is selected. A missing extra still defaults to 0 and selects "Standard1". The adapter still receives the same fourteen-element list in the same order, and the click handler is untouched.

The comment above the block describes the hard-coded ids, so I rewrite it to say that ids come from each name's index in the array, and I keep the selectId 3 example. A test should check that mDrumsGroup holds exactly fourteen groups, that each group's id equals its position, that each name matches the previous literal, and that the selected flag is true only at the position equal to selectId.

@@ -35,6 +35,13 @@
      * so its order must match what the adapter shows.
      */
     private final List<DrumGroup> mDrumsGroup = new ArrayList<>();
+    /**
+     * Drum group names in display order; a group's id is its index in this array.
+     */
+    private static final String[] DRUM_GROUP_NAMES = {
+            "Standard1", "Standard2", "Room", "Power", "Electronotic", "TR808/TR909", "Dance",
+            "Jazz", "Brush", "Orchestra", "Ethnic", "Kick & Smare", "SFX", "Rhythm FX"
+    };
     ActivityDroumGroupBinding binding;
     HeaderViewBgWhiteBack head_drum_view;
     RecyclerView rv_drum_group;
@@ -59,36 +66,11 @@
         // A missing extra defaults to 0, which selects "Standard1"; a value outside 0 to 13 leaves
         // no group selected.
         int selectId = getIntent().getIntExtra("selectId", 0);
-        // Each group's id equals its index in the list, and the third argument is true only when
-        // that id equals selectId; for example, selectId 3 marks only "Power".
-        DrumGroup prop1 = new DrumGroup("Standard1", 0, selectId == 0);
-        DrumGroup prop2 = new DrumGroup("Standard2", 1, 1 == selectId);
-        DrumGroup prop3 = new DrumGroup("Room", 2, 2 == selectId);
-        DrumGroup prop4 = new DrumGroup("Power", 3, 3 == selectId);
-        DrumGroup prop5 = new DrumGroup("Electronotic", 4, 4 == selectId);
-        DrumGroup prop6 = new DrumGroup("TR808/TR909", 5, 5 == selectId);
-        DrumGroup prop7 = new DrumGroup("Dance", 6, 6 == selectId);
-        DrumGroup prop8 = new DrumGroup("Jazz", 7, 7 == selectId);
-        DrumGroup prop9 = new DrumGroup("Brush", 8, 8 == selectId);
-        DrumGroup prop10 = new DrumGroup("Orchestra", 9, 9 == selectId);
-        DrumGroup prop11 = new DrumGroup("Ethnic", 10, 10 == selectId);
-        DrumGroup prop12 = new DrumGroup("Kick & Smare", 11, 11 == selectId);
-        DrumGroup prop13 = new DrumGroup("SFX", 12, 12 == selectId);
-        DrumGroup prop14 = new DrumGroup("Rhythm FX", 13, 13 == selectId);
-        mDrumsGroup.add(prop1);
-        mDrumsGroup.add(prop2);
-        mDrumsGroup.add(prop3);
-        mDrumsGroup.add(prop4);
-        mDrumsGroup.add(prop5);
-        mDrumsGroup.add(prop6);
-        mDrumsGroup.add(prop7);
-        mDrumsGroup.add(prop8);
-        mDrumsGroup.add(prop9);
-        mDrumsGroup.add(prop10);
-        mDrumsGroup.add(prop11);
-        mDrumsGroup.add(prop12);
-        mDrumsGroup.add(prop13);
-        mDrumsGroup.add(prop14);
+        // Each group's id is its index in DRUM_GROUP_NAMES, and the third argument is true only
+        // when that id equals selectId; for example, selectId 3 marks only "Power".
+        for (int i = 0; i < DRUM_GROUP_NAMES.length; i++) {
+            mDrumsGroup.add(new DrumGroup(DRUM_GROUP_NAMES[i], i, i == selectId));
+        }
         GroupListAapter groupListAapter = new GroupListAapter();
         // The adapter receives the full list, so position N in the adapter is mDrumsGroup.get(N)
         // in the click handler below.
